The device list screen repeats the same UI bookkeeping in its two presenter callbacks. The success and failure handlers each stop the pull-to-refresh and load-more animations with identical code. Each also decides between the list and the empty placeholder with the same four-way visibility block, word for word.

Any future change to how loading finishes or how the empty state looks has to be made twice. The copies can silently drift apart.

I want each piece of this logic to live in one place, used by both callbacks. What the user sees must stay exactly the same.

Today `showData` and `onFail` both begin by asking `swipe_refresh_layout` whether it is refreshing or loading, and finish whichever animation is running. That is six lines, copied verbatim in both methods.

Further down, both methods check `page == 1`. Inside that check they compare `deviceList.size()` against zero. They then set `recyclerview` and `empty` to opposite visibilities, and that is another seven identical lines in each.

Nothing about the two callbacks requires their own copy. The animation-stopping code does not depend on the response tag, the payload or the failure object. The empty-view decision depends only on the shared `deviceList` and the two view fields.

I plan to pull each duplicated block into a small private method next to `initData`:
- `finishLoadingAnimation` holds the two `isRefreshing`/`isLoading` checks.
- `updateEmptyView` holds the size test and the two visibility assignments.

`showData` calls the first helper where the copied block used to be. That is still at the very top, before the `msg` tag is examined, so the "deviceGetById" branch keeps stopping any running animation just as it does now. `onFail` calls the same helper first as well.

I considered moving the `page == 1` test into `updateEmptyView` itself, but decided against it. In `onFail` the same condition has an `else` branch that steps `page` back by one. If the helper swallowed the condition, `onFail` would need a second check or a boolean return value just to know whether to decrement, which is clumsier than what exists today.

So the condition stays at both call sites. The `showData` call sits inside `if (page == 1)`. The `onFail` call sits in the `if` arm, with `page = page -1;` left in the `else` arm. This keeps the pagination rollback visible in `onFail`, where a reader looking at failure handling expects to find it. The helper stays a pure "sync the views with the list" operation that any future caller can use without side effects on paging state.

I also thought about merging the shared tail of both callbacks into one method that takes a flag for success or failure. However, the two methods only share the beginning and the empty-view block, not everything in between. `showData` does its list mutation between those two points, and the empty-view check must observe the list after `addAll`. A single combined epilogue would either reorder that or need parameters that make it harder to follow than two focused helpers.

Behaviour is meant to be identical, so walking through cases is mostly a check that ordering is preserved.

First, a search succeeds on the first page and returns no rows. The data bean is not null, but its list is empty. `showData` first calls `finishLoadingAnimation`, which ends the refresh if one is running. It then updates `deviceList` as before, leaving it at size zero. Because `page` is 1 it calls `updateEmptyView`, which sets `recyclerview` to GONE and `empty` to VISIBLE. This is the same result as today's inline block.

Second, a load-more request fails while `page` is 3. `onFail` stops the loading animation through the helper. It skips `updateEmptyView` because `page` is not 1, and it sets `page` to 2, exactly as the current `else` does. The visibility of both views is untouched, as it is now.

An edge worth noting is a refresh where the previous list was non-empty and the request then fails. The refresh listener has already cleared `deviceList`, so on `page == 1` the helper sees size zero and shows the empty view. That is today's outcome too, because the helper reads the same list at the same moment.

Another edge is the tag-mismatch path in `showData`. If `msg` is neither "demandDeviceSearch" nor "deviceGetById", only the animation helper runs. That matches the current code, where the unconditional block at the top is the only thing executed.

Nothing outside these two callbacks needs to change. The fields keep their names and visibility, so the generated view binding still assigns `recyclerview`, `swipe_refresh_layout` and `empty` directly. The hosting activity still constructs the fragment with no arguments. The existing comments remain accurate:
- The one above the first call still correctly says animations stop "whatever the response tag is".
- The one above the `page == 1` check in `showData` still describes why visibility only changes on the first page.
- The Javadoc of `onFail` still describes the first-page and later-page behaviour exactly.

For testing, I would drive the fragment with a stub presenter and pin down four outcomes. A first-page success with an empty payload shows the empty view. A first-page success with items shows the list. A first-page failure with a non-empty list keeps the list visible. A failure on page 3 leaves page at 2 without touching either view's visibility. A further assertion should confirm that a "deviceGetById" response still finishes a running refresh before the activity closes.

@@ -175,6 +175,33 @@
 
     }
 
+    /**
+     * Stops whichever pull-to-refresh or load-more animation is still running. showData and onFail
+     * both call this first.
+     */
+    private void finishLoadingAnimation() {
+        if(swipe_refresh_layout.isRefreshing()){
+            swipe_refresh_layout.finishRefresh();
+        }
+        if(swipe_refresh_layout.isLoading()){
+            swipe_refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the list when deviceList holds rows and the empty view otherwise. Callers decide
+     * whether the current page should touch the visibility at all.
+     */
+    private void updateEmptyView() {
+        if (deviceList.size() > 0){
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }else {
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         isPrepared = true;
@@ -190,12 +217,7 @@
     public void showData(Object t, String msg) {
         // Any running refresh or load-more animation is stopped first, whatever the response tag
         // is.
-        if(swipe_refresh_layout.isRefreshing()){
-            swipe_refresh_layout.finishRefresh();
-        }
-        if(swipe_refresh_layout.isLoading()){
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishLoadingAnimation();
         if (TextUtils.equals("demandDeviceSearch",msg)){
             BaseEntity<DemandDeviceSearchBean> baseEntity = (BaseEntity<DemandDeviceSearchBean>) t;
             DemandDeviceSearchBean demandDeviceSearchBean = baseEntity.getData();
@@ -215,13 +237,7 @@
             // Visibility is only switched on the first page, so a later page that adds nothing
             // keeps the list visible.
             if (page == 1){
-                if (deviceList.size() > 0){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                }else {
-                    recyclerview.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         }else if (TextUtils.equals("deviceGetById",msg)){
             BaseEntity<DeviceGetByIdBean> baseEntity = (BaseEntity<DeviceGetByIdBean>) t;
@@ -282,20 +298,9 @@
      */
     @Override
     public void onFail(Object m, String msg) {
-        if(swipe_refresh_layout.isRefreshing()){
-            swipe_refresh_layout.finishRefresh();
-        }
-        if(swipe_refresh_layout.isLoading()){
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishLoadingAnimation();
         if (page == 1){
-            if (deviceList.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }else {
             page = page -1;
         }
